The MIDlet test checks only one detail: choosing the second entry for "ко" opens an alert with its text, and dismissing it brings back the form. Nothing checks that every listed entry opens its own text. Nothing checks that emptying the field brings the prompt back after a search. Nothing checks that a new search still works once a detail has been dismissed. These are the paths a user takes most often, so a wrong item index or a stale listener could break them unnoticed. The tests should cover each of these paths.

The tests boot the MIDlet headless and keep its first form. They drive it through `type`, which sets the text field, fires `notifyStateChanged`, and reads back the field text followed by every listed `StringItem` from index 1 on. Only `selectingAnEntryShowsItUntilDismissed` opens a detail screen. It does so with one long line that uses `hidden` twice: once to get the item's `ItemCommandListener` and once to read its package-private `defaultCommand` field. It then calls `commandAction` with the second entry.

That is the only way to reach the detail alert, and it is written inline. Adding any further detail check means copying that reflective line again, so in practice only one index is checked. Index 2 holds "кофе - напиток из зёрен" for "ко". Because it is neither the first nor the last entry, it says little about off-by-one mistakes in how the MIDlet maps a chosen item back to its text.

The first thing I want is a helper that chooses the listed entry at a given index and returns the screen that appears. I will call it `open`. It takes `form.get(index)`, fires that item's default command through its item command listener as the existing test does, and returns `current(form)`. Next to it I will add `dismiss`. It presses the detail's first command through `pressFirstCommand` and returns `current(detail)`, which is the screen shown once the emulator leaves the alert.

The existing test then reads as three steps: open index 2, check the alert string, and check that dismissing gives back the same form. The trailing `assertEquals(KO, type(null))` stays. No assertion is dropped. The same `assertSame(form, ...)` is now made on the value `dismiss` returns.

I considered extending `pressFirstCommand` to wait for the next screen itself. It is also used on the form to exit the MIDlet. There the screen need not change, and `current` would then poll for about 5 seconds before returning. Keeping the waiting in a separate `dismiss` leaves the exit test exactly as fast and as strict as it is now.

With the helpers in place, the first new case goes through every entry listed for "ко". The expected text for each index comes from the form itself, as `((StringItem) form.get(i)).getText()`, before the entry is opened. For "ко" the form then has six items: the field and the five entries in `KO`. So the loop opens indices 1 to 5. For index 1 it expects "кот - зверь" as the alert string. For index 5 it expects "коэффициент - множитель".

After each alert is dismissed, the form must be the same object again. After the loop, `type(null)` must still give `KO`, so five round trips leave neither the field nor the list altered. I first read `form.size()` into a local. This means a list that changes during the loop fails on the text comparison rather than running the loop a different number of times.

The second case covers emptying the field. The constant's comment already states that with an empty field the form lists only the prompt item. Today that is checked only at start-up, through `type(null)` on a fresh form, and after typing a single "К". Typing "ко" and then `type("")` should give back exactly `PROMPT`. `input.getString()` is then "", so the first part of the result is just ":", followed by the prompt in brackets.

Before `type("")`, the same test asserts `KO` for "ко". This makes sure the prompt really replaces a filled list rather than one that was never built. This path differs from the one-character case, because the MIDlet has to handle a field with no characters at all.

The third case joins the two flows. It searches "кош" and opens index 1, which holds "кошка - самка кота" under the list the search test already expects. It then dismisses the alert back to the form and searches "ёж". The result must equal the "ёж" line that `searchListsEntriesThatBeginWithTheLoweredText` asserts today.

That result now appears in two tests, and so does the "кош" line. I will lift both into constants next to `KO`, named `KOSH` and `YOZH`, with short comments in the same style as the existing ones. The search test uses them, so the expected strings still stand in one place each. Its assertions compare the same strings as before.

Edge cases: `open` must only be used on real entries. I do not know whether the "Не найдено" item or the prompt item carries a default command at all, so no new case opens them. `hidden` reads `defaultCommand` as a field because the name does not start with "get". That matches how the existing line reads it, so the helper behaves exactly as the inline code did. If an index ever points at an item without a listener, the cast or call fails at once, which is the failure we want in a test. A missing alert is caught when `current` returns the form after its polling and the `Alert` cast fails.

Outside the test methods, the only other change is the class comment. It currently lists changing the field, reading back items and reaching hidden commands by reflection. I will add that tests also open listed entries and dismiss them, so the comment keeps describing what the file does. `start`, `current`, `type` and `hidden` are unchanged. The exit test is untouched, and all constants keep their values. No other file refers to this class, so nothing outside it depends on these names.

@@ -1,7 +1,8 @@
 /*
  * Each test boots the MIDlet in a headless MicroEmulator, waits for its first screen and keeps
  * that form. Tests then change its text field and fire the state change, read back the listed
- * items, and reach package-private commands and listeners by reflection.
+ * items, open listed entries and dismiss their details, and reach package-private commands and
+ * listeners by reflection.
  */
 import static org.junit.Assert.*;
 
@@ -26,6 +27,14 @@
 	 * Expected for "ко": typing "КО" gives the same, since the text is lowered.
 	 */
 	static final String KO = "ко: [кот - зверь] [кофе - напиток из зёрен] [кошка - самка кота] [кошмар - страшный сон] [коэффициент - множитель]";
+	/**
+	 * Expected for "кош": the entries for "ко" narrowed by one more letter.
+	 */
+	static final String KOSH = "кош: [кошка - самка кота] [кошмар - страшный сон]";
+	/**
+	 * Expected for "ёж": words starting with "ё" are found as typed.
+	 */
+	static final String YOZH = "ёж: [ёж - зверёк с иглами] [ёжик - маленький ёж]";
 
 	MIDlet midlet;
 	Form form;
@@ -77,6 +86,20 @@
 		return shown;
 	}
 
+	// The screen shown once the listed entry at the given index is chosen, as the emulator's
+	// select key does by firing the item's default command.
+	Displayable open(int index) throws Exception {
+		Item item = form.get(index);
+		((ItemCommandListener) hidden(Item.class, "getItemCommandListener", item)).commandAction((Command) hidden(Item.class, "defaultCommand", item), item);
+		return current(form);
+	}
+
+	// The screen shown once the detail has been dismissed with its first command.
+	Displayable dismiss(Displayable detail) throws Exception {
+		pressFirstCommand(detail);
+		return current(detail);
+	}
+
 	@Test
 	public void startShowsSearchForm() {
 		assertEquals(PROMPT, type(null));
@@ -85,8 +108,8 @@
 	@Test
 	public void searchListsEntriesThatBeginWithTheLoweredText() {
 		assertEquals(KO, type("КО"));
-		assertEquals("кош: [кошка - самка кота] [кошмар - страшный сон]", type("кош"));
-		assertEquals("ёж: [ёж - зверёк с иглами] [ёжик - маленький ёж]", type("ёж"));
+		assertEquals(KOSH, type("кош"));
+		assertEquals(YOZH, type("ёж"));
 		assertEquals("к" + PROMPT, type("К"));
 		assertEquals("zz: [Не найдено]", type("zz"));
 	}
@@ -95,14 +118,41 @@
 	public void selectingAnEntryShowsItUntilDismissed() throws Exception {
 		type("ко");
 		// The second entry for "ко".
-		Item item = form.get(2);
-		((ItemCommandListener) hidden(Item.class, "getItemCommandListener", item)).commandAction((Command) hidden(Item.class, "defaultCommand", item), item);
-		Displayable detail = current(form);
+		Displayable detail = open(2);
 		assertEquals("кофе - напиток из зёрен", ((Alert) detail).getString());
-		pressFirstCommand(detail);
-		assertSame(form, current(detail));
+		assertSame(form, dismiss(detail));
 		// The list is unchanged after going back.
 		assertEquals(KO, type(null));
+	}
+
+	@Test
+	public void selectingEveryEntryShowsItsOwnText() throws Exception {
+		assertEquals(KO, type("ко"));
+		int size = form.size();
+		// Item 0 is the field, so the listed entries start at 1.
+		for (int i = 1; i < size; i++) {
+			String expected = ((StringItem) form.get(i)).getText();
+			Displayable detail = open(i);
+			assertEquals(expected, ((Alert) detail).getString());
+			assertSame(form, dismiss(detail));
+		}
+		// Going back each time leaves the field and the list as they were.
+		assertEquals(KO, type(null));
+	}
+
+	@Test
+	public void clearingTheFieldShowsThePromptAgain() {
+		assertEquals(KO, type("ко"));
+		assertEquals(PROMPT, type(""));
+	}
+
+	@Test
+	public void searchingAgainAfterDismissingShowsTheNewList() throws Exception {
+		assertEquals(KOSH, type("кош"));
+		Displayable detail = open(1);
+		assertEquals("кошка - самка кота", ((Alert) detail).getString());
+		assertSame(form, dismiss(detail));
+		assertEquals(YOZH, type("ёж"));
 	}
 
 	@Test
